Simplify how the filter list adapter wires up its rows. Each click takes a detour through a private forwarding method with a single call site, whose arguments run in the opposite order to the listener's and hide the data field, and the selected and enabled states are computed in more steps than needed. Row binding should read directly, with no change in behaviour for any screen.

Binding a row sets two listeners, and neither says what it does. The click lambda calls dispatchClick(tab, view), which only calls clickListener.onClick(view, data). The long click lambda does the same through dispatchLongClick and then returns false. Each helper has a single call site in the binding code, takes the item first and the view second while the listener wants them the other way round, and names its parameter data, the same name as the adapter's list that the binding code reads. So a reader has to jump away, swap the arguments back and check which data is meant, all to learn that the listener is called with the bound item.

The same block has two smaller detours. The selected state goes through isCheckd()? true : false, which only restates the condition, and the enabled state goes through a local called result that is used once on the next line. I want each of these to be a single direct statement, so that the whole wiring of a row can be read in one place.

I considered keeping the helpers and only fixing their argument order and parameter name. That removes the confusion but leaves two methods that add nothing beyond the listener call. The one fact worth keeping is that the long click returns false, so the press is not consumed by this listener. That remark moves next to the return it explains. The class comment names both helpers, so it has to change as well, or it would point at methods that no longer exist.

The main thing to preserve is when the listener is looked up. Today the lambda captures tab, but the helper reads the clickListener field at the moment of the click. Calling clickListener.onClick(view, tab) inside the lambda still reads the field at that moment, so a listener replaced after a row is bound is the one that gets called, as now. Copying the field into a local first would change that, so I avoid it. The null checks around both registrations stay, and so does the rule that gray rows are disabled. Screens pass both lambdas and method references as listeners, and the setters they use are untouched.

For a checked item with blueStyle true and enabled false, the present lines turn true into true for setSelected, and result becomes false for setEnabled; the new lines pass the same true and false directly. A long press on an item named "A" calls the listener with the view and that item and gives false, before and after. A test should pin down that a click delivers the pressed view and the bound item, that the long click handler returns false even though the listener has run, that a listener swapped after binding receives the next click, and that enabling a gray row still leaves it disabled.

@@ -3,8 +3,7 @@
  * clicked. Fluent setters configure the style, text size, enabled state, fold limit and listeners.
  * None of these setters notify the RecyclerView, so the caller refreshes the adapter after
  * changing them. getItemCount caps the shown rows at the fold limit while folded. onBindViewHolder
- * applies the current settings to each bound row and routes clicks through dispatchClick and
- * dispatchLongClick.
+ * applies the current settings to each bound row and attaches the configured listeners.
  */
 package com.project.zz_baselibrary.adapter;
 
@@ -138,21 +137,6 @@
     }
 
 
-    private void dispatchClick(BL_FilterListPojo data, View view){
-        clickListener.onClick(view, data);
-    }
-
-
-    /**
-     * Returning false leaves the long press unconsumed by this listener.
-     */
-    private boolean dispatchLongClick(BL_FilterListPojo data, View view){
-        longClickListener.onLongClick(view, data);
-        return false;
-    }
-
-
-
     @Override
     public void onBindViewHolder(@NonNull FilterListViewHolder itemHolder, int position) {
 
@@ -168,26 +152,29 @@
             itemHolder.text.setText(LbStrUtil.toValidStr(tab.getName()));
             // Marks the text view selected when the item is checked, and unselected otherwise, so
             // a reused holder does not carry over the previous row's state.
-            itemHolder.text.setSelected(tab.isCheckd()? true : false);
+            itemHolder.text.setSelected(tab.isCheckd());
 
 
             //bind click listener
             if (null != clickListener) {
                 // The lambda captures this row's item, so a click reports the item bound here
                 // rather than looking it up again by position.
-                itemHolder.text.setOnClickListener((view) -> dispatchClick(tab, view));
+                itemHolder.text.setOnClickListener((view) -> clickListener.onClick(view, tab));
             }
 
             //bind long click listener
             if (null != longClickListener) {
-                itemHolder.text.setOnLongClickListener((view) -> dispatchLongClick(tab, view));
+                itemHolder.text.setOnLongClickListener((view) -> {
+                    longClickListener.onLongClick(view, tab);
+                    // Returning false leaves the long press unconsumed by this listener.
+                    return false;
+                });
             }
 
 
             // A row is enabled only when both blue style and enabled are set. The gray style
             // therefore disables its rows no matter what setEnabled was given.
-            boolean result = blueStyle && enabled;
-            itemHolder.text.setEnabled(result);
+            itemHolder.text.setEnabled(blueStyle && enabled);
         }
     }
 
